Avatars added before the matching layout has been laid out are placed wrongly. If addMatchImage is called right after the view is inflated, the layout and the center anchor still report zero sizes. The placement check then accepts the point 0,0 and adds the avatar with a negative size, so nothing sensible appears and the URL's entry is dropped. Avatars requested that early should appear once the layout and anchor have real sizes, at a random valid spot like any later avatar. Callers should not have to delay their calls until layout has happened.

tryShow takes all its geometry from the current frame: getWidth() and getHeight() of the layout, and the left, right, top and bottom of matchingCenterAnchor. It picks a random point with Random.Default.nextInt(getWidth() + 1) and the same for the height. It accepts the point when x plus the anchor width minus 60 stays within the width, the same holds for the height, and the distance from the avatar's center to the anchor's center is greater than the anchor width minus 30. It then calls addView with a side of anchor width minus 60. Nothing checks whether those sizes have been measured yet.

Before the first layout pass every one of them is 0. Take addMatchImage called from a fragment straight after the binding is created, which is a likely pattern because the fragment binding holds a NewMatchingLayout. nextInt(1) gives 0 for both coordinates. The width check becomes 0 + 0 - 60 <= 0, which is true, and the height check is true in the same way. The avatar center sits at 0 + 0 - 30 = -30 on each axis while the anchor center sits at 0, so the distance is sqrt(900 + 900), about 42. That is greater than 0 - 30 = -30, so the point is accepted on the first try.

The avatar is then added with addX and addY both equal to -60, placed at 0,0 and animated. The -60 is neither a real size nor one of the two special LayoutParams values, so the result is meaningless. limitMap.remove drops the URL as a success, and three seconds later the view is removed. The avatar that was asked for never shows in any useful way.

The cause is that placement runs synchronously inside addMatchImage, and nothing ties it to the layout being ready. The fix belongs in tryShow rather than in the callers, because tryShow is public and because any caller can hit this window. At the top of tryShow I check whether the layout has a positive width and height and whether the avatar side, the anchor width minus 60, is positive. If not, tryShow registers a one-shot View.OnLayoutChangeListener on the layout and returns without touching limitMap. The URL therefore keeps its full showLimit count, and addMatchImage's containsKey check keeps ignoring repeat requests for the same URL while it waits.

The listener ignores layouts that still leave the sizes unusable. At the first layout with real sizes it removes itself and posts the tryShow call instead of making it directly. The listener fires inside View.layout, after the children, including the anchor, have received their frames, so the anchor geometry is valid by then. Calling addView at that point would ask for a new layout while one is still running. Posting moves the placement just past the current pass. Removing the listener from inside its own callback is safe, because layout iterates over a copy of the listener list.

I considered simply posting tryShow from addMatchImage. A posted runnable is not guaranteed to run after the first layout, since a view that is not yet attached queues it until attach and it can then run before measurement. Waiting for an actual layout with real sizes is the reliable signal. The posted tryShow runs the guard again, so if sizes somehow become unusable again it defers once more instead of placing badly.

Putting the readiness check in a small private method keeps the guard and the listener in agreement about what "ready" means. The avatar side is worked out once in tryShow, after the guard, and passed to addView for both dimensions. Today addX and addY are both the anchor width minus 60, so using one local keeps the same square size; the avatar stays a square based on the anchor width. I leave the fit and distance conditions as they are, because once the sizes are real they already describe the right bounds.

After the change, the early call goes like this. The layout measures to 1000 by 1600 and the anchor to 120 wide. The listener posts tryShow, the guard passes, and a random point such as 400,200 is checked: 400 + 120 - 60 = 460 is within 1000. If the distance to the anchor center exceeds 90, the avatar is added at 60x60 and animated as before. If instead the point lands too close to the anchor, the count goes from 5 to 4 and the usual synchronous retry runs.

A call made after layout is unchanged. The guard passes at once, and the rest of tryShow behaves exactly as today, including the retry recursion and the removal of the URL from limitMap on success or when the count runs out.

There are a few edge cases. If the anchor is laid out at 60 pixels wide or less, the avatar side would be zero or negative. The guard treats that as not ready, so the listener keeps waiting and the URL stays in limitMap, and addMatchImage ignores that URL until the anchor grows. That is better than adding a zero or negative view, but it is a behavior worth knowing. Several early URLs each register their own listener and each posts its own placement, so they are placed independently after the same layout pass. A layout that is never laid out simply keeps its listeners, which hold only the URL and the unattached avatar view. The Glide load into that view still starts at once in addMatchImage, so the image is often ready by the time the avatar pops up.

Some comments become false and need mending. The class header says the URL's entry is removed before addMatchImage returns, which no longer holds for early calls. The limitMap field note should say that a waiting URL keeps its full count. The comment on the random point says a zero width gives 0, but after the guard the width is always positive. The comment at the tryShow call in addMatchImage should mention the deferral.

A test should pin down three things. First, an addMatchImage call on an unmeasured layout adds no child, keeps the URL in limitMap with the value 5, and ignores a second call for the same URL. Second, after a layout with real sizes and the posted runnable, either an avatar child of the expected square size is added inside the bounds or the attempts are used up and the entry is gone. Third, a call made after layout still places the avatar synchronously.

@@ -5,7 +5,9 @@
  * tryShow picks a random point. It accepts the point if the avatar fits inside the layout and lies
  * far enough from the center anchor; it then adds the view, scales it up and down over 3 seconds
  * and removes it. Otherwise it lowers the URL's attempt count and calls itself again until the
- * count runs out. Either way the URL's entry is removed before addMatchImage returns.
+ * count runs out. Either way the URL's entry is removed once tryShow has run with real sizes.
+ * Before the layout and its center anchor have been measured, tryShow waits for a layout with
+ * real sizes and runs then; until that happens the URL stays in limitMap with its full count.
  * startAnimation starts the ripples and setCenterAnchor loads the center image.
  */
 package com.pelvirix.viewlibrary;
@@ -50,7 +52,8 @@
      */
     public final int showLimit = 5;
     /**
-     * Maps an image URL to its remaining placement attempts.
+     * Maps an image URL to its remaining placement attempts. A URL waiting for the first layout
+     * keeps its full count.
      */
     public final HashMap<String, Integer> limitMap = new HashMap<String, Integer>();
     public NewMatchView matchingView;
@@ -150,7 +153,17 @@
 
     //在随机位置显示头像，位置不合适时按剩余次数重试
     public final void tryShow(String imageUrl, NewRoundImageView view) {
-        // nextInt(bound + 1) gives 0 to width inclusive; a zero width gives 0.
+        if (!this.isReadyToShow()) {
+            // Before the first layout every size is 0, which would accept the point 0,0 and add
+            // the avatar with a negative size; wait for a layout with real sizes instead. The
+            // URL keeps its full count in limitMap meanwhile.
+            this.showAfterLayout(imageUrl, view);
+            return;
+        }
+        // The avatar is a square whose side is the anchor width minus 60; the guard above keeps
+        // it positive.
+        int avatarSize = this.matchingCenterAnchor.getRight() - this.matchingCenterAnchor.getLeft() - 60;
+        // nextInt(bound + 1) gives 0 to width inclusive; the guard above keeps the width above 0.
         int point1X = Random.Default.nextInt(this.getWidth() + 1);
         long randomWidth1 = point1X;
         int point1Y = Random.Default.nextInt(this.getHeight() + 1);
@@ -169,11 +182,8 @@
         // height), and distance above anchor width minus 30. With layout width 1000 and anchor
         // width 120, x 950 gives 1010, so the point is rejected.
         if (randomWidth1 + (this.matchingCenterAnchor.getRight() - this.matchingCenterAnchor.getLeft()) - 60 <= this.getWidth() && randomHeight1 + (this.matchingCenterAnchor.getBottom() - this.matchingCenterAnchor.getTop()) - 60 <= this.getHeight() && distance > this.matchingCenterAnchor.getRight() - this.matchingCenterAnchor.getLeft() - showOffset) {
-            // The avatar is a square whose side is the anchor width minus 60; an anchor 120 wide
-            // gives 60x60.
-            int addX = this.matchingCenterAnchor.getRight() - this.matchingCenterAnchor.getLeft() - 60;
-            int addY = this.matchingCenterAnchor.getRight() - this.matchingCenterAnchor.getLeft() - 60;
-            this.addView((View) view, addX, addY);
+            // An anchor 120 wide gives a 60x60 avatar.
+            this.addView((View) view, avatarSize, avatarSize);
             if (this.limitMap != null) {
                 this.limitMap.remove(imageUrl);
             }
@@ -202,6 +212,33 @@
 
     }
 
+    //布局和中心点尺寸有效时才能放置头像
+    private boolean isReadyToShow() {
+        return this.getWidth() > 0 && this.getHeight() > 0
+                && this.matchingCenterAnchor.getRight() - this.matchingCenterAnchor.getLeft() - 60 > 0;
+    }
+
+    //等待布局完成后再显示头像
+    private void showAfterLayout(final String imageUrl, final NewRoundImageView view) {
+        this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!NewMatchingLayout.this.isReadyToShow()) {
+                    return;
+                }
+                // Children, including the anchor, are laid out by now. The placement is posted
+                // so that addView does not run in the middle of this layout pass.
+                NewMatchingLayout.this.removeOnLayoutChangeListener(this);
+                NewMatchingLayout.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewMatchingLayout.this.tryShow(imageUrl, view);
+                    }
+                });
+            }
+        });
+    }
+
     public final void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
         // Passing this as root attaches the inflated layout as a child, so the three lookups below
@@ -235,7 +272,8 @@
                 public void setResource(Drawable resource) {
                 }
             });
-            // If every try fails, the view is never added to the layout.
+            // If every try fails, the view is never added to the layout. Before the first layout
+            // tryShow waits for one with real sizes and places the avatar then.
             this.tryShow(imageUrl, newRoundImageView);
         }
 
